The account result recorder in the test helpers only keeps the last callback, and once anything has arrived its wait returns at once. A test that drives several account operations in a row (log in, then bind, then unbind) cannot reuse one recorder to wait for the next result. It also cannot tell which callback fired, or whether one fired twice. Tests need to clear the recorder for the next operation and wait for a named callback. They also need to check the whole sequence of callbacks in order, so that a stray or duplicate result makes the test fail.

The recorder is a subclass of GlobalAccountAdapter with four public fields: call, code, msg and user. Each overridden callback (onLoginFinish, onSwitchAccountFinish, onBindFinish, onUnbindFinish, onResetFinish) funnels into set, which overwrites all four. Its await method hands TestSupport.await the condition call != null, so it returns as soon as any callback has landed, and forever after.

That works for a test that creates a fresh Result per operation and expects exactly one answer. Tests in the program already create a Result per call in places like `new TestSupport.Result()` passed to login. AccountTest also keeps a `private TestSupport.Result result` field, so one instance probably lives across several steps. Once the first step has set call to "login", a later await on the same instance does nothing. It returns immediately with the stale login fields, and the test then asserts against the wrong operation without noticing.

A concrete case shows this. Suppose a test logs in, awaits, and then asks the account layer to bind with the same recorder. Today, await after the bind returns straight away with call equal to "login" and whatever code the login produced. If the bind callback arrives a moment later, the test has already moved on. With the new lines, the test calls reset() before starting the bind and then await("bind"). The wait now blocks until some callback sets call again. It then checks that the call is "bind". If onUnbindFinish fired instead, the test fails with JUnit's usual "expected:<bind> but was:<unbind>" message, prefixed by "callback".

The second gap is visibility. Because set overwrites, a test cannot see that two callbacks fired for one request, or that they came in an unexpected order. A flow that answers once with a login and then again with a switch leaves only the switch in the fields. I want every callback name kept in order in a public list next to the existing fields, so a test can assert the full sequence.

I keep the existing four fields and the no-argument await exactly as they are. Current callers read result.code, result.user and so on after await() or pass a fresh Result they never read, and StartTest creates an "early" Result before the SDK starts. None of that changes. The history list is additive: set appends the call name after storing the fields, so by the time the list grows, the fields describe that same entry.

The list is a CopyOnWriteArrayList rather than a plain ArrayList. The SDK may deliver account results from a worker thread while the test thread is polling inside TestSupport.await and idling the main looper. A plain list read from one thread while another appends could show a stale size or worse. Copy-on-write is cheap here because a test sees a handful of callbacks at most. The scalar fields stay as they are, since their current behaviour is something the existing tests rely on.

reset() clears call, code, msg and user, and returns the recorder so a test can chain it. It deliberately does not clear the history. The point of the list is to show the whole conversation, and clearing it on each step would hide a duplicate from an earlier operation. The ordering matters: a test must reset before it triggers the next operation, not after. Otherwise a fast callback could be wiped out. I note this in the method's comment.

For a named wait I add await(String expected). It reuses the existing await and then checks call with assertEquals. That needs a new static import of assertEquals beside the assertTrue already imported. I considered making the wait condition itself "call equals expected". That would silently skip over a wrong callback and time out with only "timed out", which says less than the mismatch message. Waiting for any result and then comparing is the more useful failure.

For sequences I add awaitCalls(String... expected). It waits until the history holds at least as many entries as expected and then compares the two lists with assertEquals. The history is copied into a new ArrayList, so the comparison is against a snapshot and JUnit prints both lists on failure. For example, a login followed by a bind on one recorder, checked with awaitCalls("login", "bind"), passes when calls is [login, bind]. It fails when calls is [login, login, bind], because equality also checks the extra entry once enough have arrived. It also fails for [bind, login], which is out of order. One edge case is awaitCalls() with no arguments. It returns at once and passes only if nothing has been recorded, which makes it a cheap "no callback fired" check.

I also add count(String call), which returns how many times a given callback appears in the history. It covers the "fired exactly once" check for a test that does not care about ordering against other calls. The new java.util imports are ArrayList, Arrays, List and CopyOnWriteArrayList, placed in the existing alphabetical order of the java.util block. The class comment changes from "Records the last account result" to describe both the last fields and the full history, since the old wording would now be false.

What a test of this helper should pin down is: a reused recorder that is reset waits for the next callback instead of returning the old one; await("bind") fails when a different callback arrives; awaitCalls reports duplicates and wrong order; and the fields and plain await still behave as before for single-use recorders. Nothing in TestSupport outside the Result class needs to change, and no existing caller has to be touched.

@@ -1,5 +1,6 @@
 package com.dravorio.sdk;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -102,19 +107,22 @@
     }
 
     /**
-     * Records the last account result.
+     * Records the account results: the last one in call, code, msg and user, and the name of every one,
+     * in the order they came, in calls. After reset() the same instance waits for the next result.
      */
     public static class Result extends GlobalAccountAdapter {
         public String call;
         public int code;
         public String msg;
         public PZUserInfo user;
+        public final List<String> calls = new CopyOnWriteArrayList<>();
 
         void set(String call, int code, String msg, PZUserInfo user) {
             this.call = call;
             this.code = code;
             this.msg = msg;
             this.user = user;
+            calls.add(call);
         }
 
         public Result await() throws InterruptedException {
@@ -122,6 +130,50 @@
             return this;
         }
 
+        /**
+         * Waits for a result and checks that it came from the expected call, such as "bind".
+         */
+        public Result await(String expected) throws InterruptedException {
+            await();
+            assertEquals("callback", expected, call);
+            return this;
+        }
+
+        /**
+         * Waits until as many results as expected have come, and checks that they came from those calls,
+         * in that order and with none besides.
+         */
+        public Result awaitCalls(String... expected) throws InterruptedException {
+            TestSupport.await(() -> calls.size() >= expected.length);
+            assertEquals(Arrays.asList(expected), new ArrayList<>(calls));
+            return this;
+        }
+
+        /**
+         * How many results have come from the given call so far.
+         */
+        public int count(String call) {
+            int n = 0;
+            for (String each : calls) {
+                if (each.equals(call)) {
+                    n++;
+                }
+            }
+            return n;
+        }
+
+        /**
+         * Forgets the last result, so that await() waits for the next one; calls keeps the history.
+         * Call it before starting the next operation, not after, or a quick result is lost.
+         */
+        public Result reset() {
+            call = null;
+            code = 0;
+            msg = null;
+            user = null;
+            return this;
+        }
+
         @Override
         public void onLoginFinish(int code, String msg, PZUserInfo userInfo) {
             set("login", code, msg, userInfo);
